Attaching an adjustment to a state's DIFAL record takes two steps: adding it to the list and pointing it back at the record. Forgetting the second leaves the row unlinked. Callers should be able to attach one in a single call, with existing accessors unchanged.

The adjustments collection is the inverse side of the association: it is mapped by apuracaoIcms, so the link in the database follows that property on AjusteApuracaoIcmsDifal and not membership of the list. The setter here only stores the list it receives and never touches its elements. The getter's comment therefore tells callers to set the back-reference themselves, which is easy to overlook because the in-memory list looks right either way.

I want one method on this record that does both halves. AjusteApuracaoIcmsDifal already has a public setApuracaoIcms taking this type, so nothing else has to change. Making setAjustesApuracao walk its argument and set the references would be the other option, but with property access Hibernate calls that setter while loading, and iterating there could touch a lazy collection too early. A method without a get or set prefix also stays out of the mapping. The obligations list follows the same rules and may deserve the same treatment, but I keep this to adjustments and would check that child class first.

Take a new record and an adjustment whose apuracaoIcms is null. Today, getAjustesApuracao().add(ajuste) puts it in the list and leaves apuracaoIcms null, so the cascade saves a row with no parent, or probably fails if the column refuses null. With adicionarAjusteApuracao(ajuste), the list gains the same element and apuracaoIcms is the record itself.

I set the reference before adding, so a null argument throws NullPointerException and leaves the list as it was. The method does not take an adjustment out of another record's list, and its comment should say so. A test should pin down that the same list instance grows by one, that the adjustment points to the record, and that a null argument adds nothing. The getter's comment needs to mention the new route, while adding to the list by hand remains valid.

@@ -263,8 +263,9 @@
 	
 	/**
 	 * Owned by the apuracaoIcms property of AjusteApuracaoIcmsDifal, with the same rules as the
-	 * obligations list: set that back-reference on each adjustment, and removing one from the list
-	 * deletes its row.
+	 * obligations list: that back-reference must be set on each adjustment, and removing one from
+	 * the list deletes its row. Use adicionarAjusteApuracao to add an adjustment with its
+	 * back-reference already set; adding straight to this list leaves that to the caller.
 	 */
 	@OneToMany(mappedBy = "apuracaoIcms", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	@Cascade({ org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
@@ -277,6 +278,17 @@
 	public void setAjustesApuracao(List<AjusteApuracaoIcmsDifal> ajustesApuracao) {
 		this.ajustesApuracao = ajustesApuracao;
 	}
+
+	/**
+	 * Adds the adjustment to the current list and points its apuracaoIcms property to this record,
+	 * so that the row is linked when the cascade saves it. The reference is set first, so a null
+	 * argument fails before the list changes. An adjustment that already belongs to another record
+	 * is not taken out of that record's list.
+	 */
+	public void adicionarAjusteApuracao(AjusteApuracaoIcmsDifal ajuste) {
+		ajuste.setApuracaoIcms(this);
+		ajustesApuracao.add(ajuste);
+	}
 	
 	@Column(name = "vr_deducoes", precision = 2, scale = 15, nullable = false)
 	@DinamycReportMethods(name = "Vr Deducoes")
